Every request these tests send to the web server has an empty header block: just the request line and a blank line. Real phones and WAP gateways always send headers such as User-Agent, Accept and Accept-Charset, so the suite never checks that the server reads past a non-empty header block and still answers correctly. A request that carries headers should get the same home page, the same 404 and 405 answers, and the same chat behaviour as a bare one, including when many such requests arrive at once. The tests should be able to send header lines and should cover these cases.

The test class talks to the server through one helper, `request(String line)`. It opens a socket, writes `line + "\r\n\r\n"` as UTF-8 and reads until the server closes the connection. Its comment says that those four characters end both the request line and the empty header block, which Worker reads in full before it replies. So every case in the suite relies on an empty header block. The class comment at the top says the same: request writes a request line with an empty header block.

That is the gap. Worker has to loop over header lines until it reaches the blank one, but with nothing between the request line and the blank line that loop never reads an actual header. If it misparsed a header, stopped early, mistook a header line for part of the query, or waited for more input than a phone sends, no test would catch it. A phone is exactly the client the suite says it imitates, and phones never send a bare request line.

The option I want is for request to take header lines as well as the request line. I keep `request(String line)` with its current behaviour, because setup, the parallel test, the chat test and the media player test all call it and must send the same bytes as today. I add an overload `request(String line, String... headers)` that does the real work, and the one-argument form delegates to it with an empty array. When Java resolves `request("GET / HTTP/1.0")` it chooses the fixed-arity method before considering varargs, so the existing calls stay unambiguous. The delegating call passes `new String[0]` explicitly, so it cannot resolve back to itself.

Inside the loop the single write becomes a StringBuilder. It holds the line and "\r\n", then each header followed by "\r\n", then one final "\r\n" for the blank line. For `request("GET / HTTP/1.0")` this gives "GET / HTTP/1.0\r\n\r\n", the same bytes as now, so the startup wait and every existing assertion see identical traffic. For `request("GET / HTTP/1.1", PHONE_HEADERS)` it gives "GET / HTTP/1.1\r\n", then one "Name: value\r\n" per header, then "\r\n". The retry on ConnectException, the read loop and the UTF-8 decoding of the reply stay as they are. The comment about the four characters has to be rewritten because it would no longer describe what is sent. The class comment changes in the same way.

I could make each test build its own header string and append it to the request line, as in `request("GET / HTTP/1.1\r\nAccept: ...")`. That would work without touching the helper, but it spreads the line-ending rules across every test and makes a missing "\r\n" easy to overlook. Keeping the framing in one place is clearer and fits how the helper already owns it.

The headers come from one shared static array, `PHONE_HEADERS`. It holds the lines a WAP handset typically sends: User-Agent, Accept with the WML and WBMP types, Accept-Charset, Accept-Language and Connection: close. I leave out Host. The port is unknown when the static field is initialised, and the server has no use for a Host value. Connection: close matches what the helper expects anyway, since it reads until the server closes. The User-Agent is a generic string and does not name a real handset.

The first new case repeats most of the home-page checks with headers attached. It needs a 200 status line, the WML content type, the chat link, a Content-Length that counts the UTF-8 bytes of temppage.wml as it stands after the reply, and a body equal to that page. It also repeats the 404 for a missing page and the 405 for POST, this time with headers. The POST carries no Content-Length, so the server has no body to wait for, as with the existing bare POST. These are assertions the home-page test also makes, so the only difference the case can expose is the presence of headers.

The second new case sends a chat message with headers, `GET /chatnow.wml?nick=Bea&msg=With%20headers`. The reply must show "Bea: hh:mm With headers<br/>", and the last entry of the chat window's JList must match "Bea: hh:mm With headers". The test compares the last line exactly, not the size of the log. That catches a header line that leaks into the chat, and it does not depend on what earlier tests added, which matters because the class comment warns that all tests share one chat log.

The parallel test is the other place where headers matter. Reading headers takes a worker longer than reading none, and a worker that is still reading while another writes temppage.wml is more likely to expose a shared-file race. I keep the 20 requests and their alternation between index.wml and chat.wml. The first half of the phones (n below `replies.length / 2`, that is 0 to 9) send bare requests and the second half (10 to 19) send PHONE_HEADERS. The assertions stay as they are: every even reply must contain title="Home" and every odd one the msg input. So the test only adds variety and loosens nothing. Its leading comment gains a sentence that explains the split.

The media player test stays as it is. It asserts that the helper receives the request line exactly as sent, followed by the stop command. I cannot be sure from here that the line the server forwards is unaffected by headers, so adding headers to that case would mean guessing at a behaviour the suite does not yet pin down.

Some edge cases remain. A header array of length zero must produce exactly today's bytes, and the delegating overload guarantees that. Header values contain commas, slashes and an asterisk, which are all plain ASCII, so the UTF-8 encoding matches the character count. The new tests read temppage.wml right after their own reply, as the existing home-page test does, and JUnit 4 runs methods in one class one after another, so no other request rewrites the page between the reply and the read.

@@ -1,7 +1,8 @@
 /*
  * Starts WebServer.main once on a free port in a daemon thread, after AdvStub has set the proxy,
- * and then talks to it through request. request writes a request line with an empty header block
- * and reads until the server closes. All tests share this one server and the static
+ * and then talks to it through request. request writes a request line, then any header lines it
+ * is given and the blank line that ends them, and reads until the server closes. Bare requests
+ * have an empty header block; PHONE_HEADERS holds what a phone sends. All tests share this one server and the static
  * WebServer.chat, localModel and wmp, so their effects on the chat log and the SMS queue pile up;
  * tests that count first read the starting size. frmChatTest's find and click drive the Swing
  * components, and answer closes the dialogs that a click opens.
@@ -39,6 +40,18 @@
 public class WebServerTest {
 
     static int port;
+
+    /**
+     * Header lines as a WAP phone sends them, for the cases that must not rest on an empty
+     * header block.
+     */
+    static final String[] PHONE_HEADERS = {
+        "User-Agent: WapPhone/1.0",
+        "Accept: text/vnd.wap.wml, image/vnd.wap.wbmp, */*",
+        "Accept-Charset: utf-8",
+        "Accept-Language: en",
+        "Connection: close",
+    };
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -67,13 +80,26 @@
      * Sends a request line and returns the whole reply, retrying while the server starts.
      */
     static String request(String line) throws Exception {
+        return request(line, new String[0]);
+    }
+
+    /**
+     * Sends a request line followed by the given header lines, and returns the whole reply,
+     * retrying while the server starts.
+     */
+    static String request(String line, String... headers) throws Exception {
         for (int i = 0; ; i++) {
             try {
                 Socket s = new Socket("127.0.0.1", port);
                 OutputStream out = s.getOutputStream();
-                // \r\n\r\n ends both the request line and the empty header block, which Worker
-                // reads in full before it replies.
-                out.write((line + "\r\n\r\n").getBytes("UTF8"));
+                StringBuilder head = new StringBuilder(line).append("\r\n");
+                for (String h : headers) {
+                    head.append(h).append("\r\n");
+                }
+                // The blank line ends the header block, empty or not, which Worker reads in full
+                // before it replies.
+                head.append("\r\n");
+                out.write(head.toString().getBytes("UTF8"));
                 out.flush();
                 InputStream in = s.getInputStream();
                 ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -117,7 +143,8 @@
     @Test
     public void parallelRequestsEachGetTheirOwnPage() throws Exception {
         // The 20 requests alternate between index.wml and chat.wml, so each reply shows whether
-        // another worker's temppage.wml leaked into it.
+        // another worker's temppage.wml leaked into it. The second half of the phones send full
+        // header blocks, so workers still reading headers run alongside workers that have none.
         final String[] replies = new String[20];
         Thread[] phones = new Thread[replies.length];
         for (int i = 0; i < phones.length; i++) {
@@ -125,7 +152,8 @@
             phones[i] = new Thread() {
                 public void run() {
                     try {
-                        replies[n] = request("GET /" + (n % 2 == 0 ? "index.wml" : "chat.wml") + " HTTP/1.1");
+                        String path = "GET /" + (n % 2 == 0 ? "index.wml" : "chat.wml") + " HTTP/1.1";
+                        replies[n] = n < replies.length / 2 ? request(path) : request(path, PHONE_HEADERS);
                     } catch (Exception ex) {
                         // An exception becomes the reply text, so the failed assert shows it
                         // instead of failing on null.
@@ -158,6 +186,30 @@
         // A query without msg adds no line, so the log keeps its size.
         assertTrue(request("GET /chatnow.wml HTTP/1.1").startsWith("HTTP/1.0 200 OK\r\n"));
         assertEquals(lines, log.getSize());
+    }
+
+    @Test
+    public void headersFromAPhoneGetTheSameAnswers() throws Exception {
+        String reply = request("GET / HTTP/1.1", PHONE_HEADERS);
+        assertTrue(reply, reply.startsWith("HTTP/1.0 200 OK\r\n"));
+        assertTrue(reply, reply.contains("Content-Type: text/vnd.wap.wml\r\n"));
+        assertTrue(reply, reply.contains("<a href=\"chat.wml\">"));
+        String page = new String(Files.readAllBytes(Paths.get("temppage.wml")), "UTF8");
+        assertTrue(reply, reply.contains("Content-Length: " + page.getBytes("UTF8").length + "\r\n"));
+        assertTrue(reply, reply.endsWith("\r\n\r\n" + page));
+
+        assertTrue(request("GET /missing.wml HTTP/1.1", PHONE_HEADERS).startsWith("HTTP/1.0 404 "));
+        assertTrue(request("POST / HTTP/1.1", PHONE_HEADERS).startsWith("HTTP/1.0 405 "));
+    }
+
+    @Test
+    public void aPhoneMessageWithHeadersReachesTheChatWindow() throws Exception {
+        String reply = request("GET /chatnow.wml?nick=Bea&msg=With%20headers HTTP/1.1", PHONE_HEADERS);
+        assertTrue(reply, reply.startsWith("HTTP/1.0 200 OK\r\n"));
+        assertTrue(reply, reply.matches("(?s).*Bea: \\d\\d:\\d\\d With headers<br/>.*"));
+        // No header line is taken as chat input, so the last line is the message itself.
+        ListModel log = frmChatTest.find(WebServer.chat, JList.class, null).getModel();
+        assertTrue(log.getElementAt(log.getSize() - 1).toString().matches("Bea: \\d\\d:\\d\\d With headers"));
     }
 
     /**
